When a step in the stand-in-server tests goes wrong, the shared helpers say almost nothing. A screen that never opens or a toast that never comes ends in a bare "timed out". A missing dialog, or a screen that lacks a view, ends in a NullPointerException. Yet the app usually tells the user why it stopped, in a toast or a dialog. The helpers should wait where replies are still arriving. When they give up, the failure should name what they waited for, which screen was involved, and what the app last showed. A broken sign-up or shop flow could then be read straight from the failure.

The base class drives every flow through a handful of helpers, and all of them fail badly. `waitFor` loops on the main looper for up to 20000 ms and then calls `fail("timed out")`. Every waiting helper goes through it: `nextStarted`, `follow`, `toast`, `pickLocation`, and through them `signUpAndLogIn`, `logIn`, `takePhoto` and `openShop`. So a stalled sign-up, a rejected log-in and a shop form that never submits all end in the same two words. None of them says which step was waiting or for what.

Most of these stalls are not silent in the app. When the stand-in refuses a request, the activity typically puts up a toast or a dialog and stays where it is. The test then waits for a started activity that never comes. The information that explains the failure is sitting in `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, but nobody reports it.

Take `signUpAndLogIn` with a phone the server already holds. The registration screen toasts a refusal and starts nothing. `follow(register, RegisterMerchantPwdActivity.class)` then waits 20 seconds and fails with "timed out". With the change, the same run fails with "timed out waiting for a screen started from RegisterMerchantActivity", followed by the latest toast in quotes and the state of the latest dialog. That is enough to see at once that the server said no.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. The customer tests pass `login::isFinishing` to it, so it stays, and it delegates to a new overload that takes a description of what is awaited. The loop, the 20000 ms limit, the 10 ms sleep and the final idle are unchanged. Only the failure text grows: it becomes "timed out waiting for " plus the description, then a summary of what the app shows. The one-argument form describes its wait as "the condition to hold". Callers that pass a bare condition still get more than before, because the summary is appended.

The summary comes from one small helper, `shown()`. It reports "no toast" or the latest toast in quotes. If there is no dialog it says so. If there is one, it says whether the latest dialog is showing or closed and lists its non-empty texts. Those texts come from a walk of the decor view that collects every `TextView`'s text in layout order. The walk has the same shape as the existing private `find`, but it collects instead of stopping at a match. I keep `find` as it is, because `choose` still needs its first-match behaviour. The toast may be stale, left over from an earlier step, so I label it "latest toast" and make no claim that it belongs to the failing step.

`nextStarted` now describes its wait as a screen started from the simple class name of `from`. `follow` currently calls `next.getComponent().getClassName()` without a check, so an implicit intent throws a NullPointerException. An implicit intent is just what a camera or crop request looks like. I make `follow` fail with the starting screen, the intent's action and the wanted class instead. Its class assertion stays as strong as before, and it now carries a message naming the screen that started the wrong thing.

`click`, `type` and `text` call `findViewById` and dereference the result at once. A wrong id, or a layout that differs between screens, gives a bare NullPointerException. I route them through one lookup that fails with the activity's simple name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids all come from R, so the name can always be resolved.

`rowText` gets the same treatment. Since a row has no name of its own, its message names the row by the texts it shows. The lookup helper returns the view, so typing an empty string still works as before; the shop tests clear the store name that way. I call the new lookup `viewOf` rather than `view`. Subclasses probably use `view` freely as a local name, and a distinct name is less confusing there.

`choose` today takes the latest dialog at once. If no dialog has been shown it throws a NullPointerException at `dialog.getWindow()`. If the dialog lacks the text it fails with "no " plus the text. A dialog that appears because a reply has arrived can also lose this race. I make `choose` wait, through the described `waitFor`, for a latest dialog in which `find` locates the text, and then click the view it found. It still does not insist that the dialog is showing, as before, so a case that works today works the same way.

Take `choose("确定")` with no dialog at all. Today the result is a NullPointerException. Afterwards the test fails with "timed out waiting for a dialog offering "确定"", followed by the toast and "no dialog". The price is that a missing option now fails after the full wait instead of at once. That is the same trade every other waiting helper already makes.

`toast` keeps its condition, the latest toast equal to the text, and now describes the toast it waited for. A test waiting for "验证码发送成功" that gets a different toast will now see both texts in the failure.

`takePhoto` asserts the camera action and the crop action with bare `assertEquals` calls. It also reads `EXTRA_OUTPUT` and calls `output.getPath()` without a check. I add messages to both assertions and fail plainly when the camera intent names no output file. The checks themselves are unchanged.

`pickLocation` waits only for the adapter to be non-null and then clicks position 0. An empty result set therefore passes the wait and breaks somewhere inside the app's click handler. The wait now requires a non-empty adapter and names the keyword being searched. This is stricter, but still within what the method's comment promises: it picks the first place found. The class comment gains a sentence saying that a step which cannot go on fails with what it waited for and what the app showed. The `waitFor` comment is kept, and the new overload gets a comment of its own.

A test of these helpers would be worth pinning down. It should drive a sign-up with a known phone and check that the failure message contains the starting screen's name and the toast text. It should also call `choose` with no dialog open and expect an assertion failure rather than a NullPointerException. The new imports are `java.util.ArrayList` and `java.util.List`, for the collected texts.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server and drives screens the way the app joins them. */
+/**
+ * Starts the stand-in server and drives screens the way the app joins them. A step that cannot go
+ * on fails saying what it waited for and what the app showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 	/** Customer accounts given to the stand-in: the app has no customer sign-up. */
@@ -110,10 +115,19 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as replies arrive from other threads. On
+	 * timeout it fails naming what it waited for and what the app last showed, since a refusal
+	 * from the stand-in usually surfaces as a toast or a dialog rather than as an exception.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + shown());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -125,6 +139,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the app last showed the user: the latest toast, and the texts of the latest dialog. */
+	protected static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String out = toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return out + ", no dialog";
+		}
+		return out + ", latest dialog " + (dialog.isShowing() ? "showing " : "closed, was showing ")
+				+ texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The non-empty texts of the text views under this view, in layout order. */
+	protected static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				out.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -132,47 +179,70 @@
 	/** The next intent the activity starts, as it arrives. */
 	protected static Intent nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started from " + name(from), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** The next screen the activity starts, checked to be cls and started from its intent. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = nextStarted(from);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		if (next.getComponent() == null) {
+			fail(name(from) + " started " + next.getAction() + " instead of " + cls.getSimpleName());
+		}
+		assertEquals(name(from) + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
 	}
 
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The view with this id on the activity's screen; fails naming both if there is none. */
+	protected static View viewOf(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(name(activity) + " shows no " + activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		viewOf(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) viewOf(activity, id)).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) viewOf(activity, id)).getText().toString();
 	}
 
 	protected static String rowText(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			fail("row " + texts(row) + " shows no " + row.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Clicks the view showing this text in the latest dialog (an action sheet or MyDialog). */
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the view showing this text in the latest dialog (an action sheet or MyDialog), waiting
+	 * for such a dialog to open as replies arrive.
+	 */
 	protected static void choose(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = find(dialog.getWindow().getDecorView(), text);
-		if (view == null) {
-			fail("no " + text);
-		}
-		view.performClick();
+		View[] view = new View[1];
+		waitFor("a dialog offering \"" + text + "\"", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && (view[0] = find(dialog.getWindow().getDecorView(), text)) != null;
+		});
+		view[0].performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -220,8 +290,11 @@
 		click(activity, imageViewId);
 		choose("拍照");
 		Intent camera = nextStarted(activity);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("the photo choice opened no camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			fail("the camera was given no file to write the photo to");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		new File(output.getPath()).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -231,7 +304,7 @@
 		}
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = nextStarted(activity);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals("the photo was not sent to crop", "com.android.camera.action.CROP", crop.getAction());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 	}
 
@@ -242,7 +315,7 @@
 		type(search, R.id.et_keyword, keyword);
 		click(search, R.id.btn_search);
 		ListView list = search.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("places found for \"" + keyword + "\"", () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		list.performItemClick(null, 0, 0);
 		shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
